When a stored preference cannot be decoded, readSharedPreference fails with Gson's bare parse message, which does not say which key was being read or what type was expected. Since many keys share this one method, that makes such failures hard to trace. The error should name both.

readSharedPreference picks a Type from the key through a long switch and then calls gson.fromJson(json, type) directly. When the stored text does not fit that type, Gson throws a JsonSyntaxException. Its message describes the unexpected token and the JSON path but carries no trace of the preference key or of the type the switch chose. Every caller funnels through this one line, and the default branch quietly decodes any unlisted key as a list of ObjRowCheck. A stack trace therefore cannot tell which key held the bad value, or whether the key simply fell through to the default type. Callers such as TabSelectionListener or ComparativeAdapter just cast the result, so the context is lost entirely.

I want to catch the exception right at the fromJson call and rethrow it with the key and the chosen type in the message, keeping the original as the cause. I keep the exception class as JsonSyntaxException rather than wrapping it in something like IllegalStateException. Any code that already catches Gson's exception keeps working, and the comment on the default branch, which promises a JsonSyntaxException, stays true. I am not changing what gets decoded or swallowing the error and returning null. A null result already means "never saved", and overloading it would hide corrupt data as if it were missing.

Nothing else changes on the success path. A missing key still gives json null, Gson still returns null for it, and the method returns null as before. Besides the try and catch around the fromJson call, only the JsonSyntaxException import is new. A test should store a mismatched value, for example the JSON string "abc" under "listaEntidades", then read it back and assert that a JsonSyntaxException is thrown, that its message contains listaEntidades, and that its cause is Gson's original exception.

With that example, today the exception only says that Gson expected an array but found a string, with a line, column and path. With the new lines the message starts with Stored value for key "listaEntidades" cannot be read as, followed by the type's text, probably java.util.ArrayList<java.lang.String>, and then Gson's own message. A valid list such as ["Jalisco"] still returns an ArrayList holding "Jalisco", exactly as now.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -107,7 +108,15 @@
                 break;
         }
 
-        object = gson.fromJson(json, type);
+        // Gson's own message only points at a position inside the JSON text, so a decoding failure
+        // is rethrown naming the key and the type chosen above, with Gson's exception as the cause.
+        // The exception class stays JsonSyntaxException so existing handlers still match it.
+        try {
+            object = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value for key \"" + key
+                    + "\" cannot be read as " + type + ": " + e.getMessage(), e);
+        }
 
         return object;
     }
